Closing a financial year is hard to follow when the server rejects the request. The same failure is reported from two nearly identical places, and the local version lookup sits in the middle of the flow. Simplify this so each outcome is reported once, with the same statuses and messages as today. One difference is wanted: if the collector itself throws while receiving a rejection, that rejection must not be sent again without its message; the thrown error should be reported instead.

When the status is not Success, the present code opens a second try inside the outer one. It parses the body as TaskData and emits a Fail with the status and the message. The catch beside it emits nearly the same Fail with a null message. The only real question in that branch is whether there is a message, yet it is written as two reports. The success branch has a milder form of the problem: a long null-safe chain and a two-line explanation of its fallback stand between reading the response and the comparison that matters.

The nested try also covers more than it needs to. It is meant for a body that does not parse, but the emit is inside it as well. If the collector throws while handling the Fail, the catch treats that as a parse failure and sends the same status again with a null message. If that second emit goes through, the collector's throwable is lost. Once only the parsing is guarded, the throwable reaches the outer catch, which already emits a Fail carrying it. This is the one behaviour that moves, and it applies only when the collector itself fails.

I want a small private function that returns the parsed error body or null, so the rejection branch has one emit using the status and the nullable message. Having it return TaskData rather than the message keeps it to parsing and leaves the choice of field where the Fail is built. It has to name the response type, so HttpResponse needs importing; the existing body call is an extension on that type. A shared helper for building Fail values would shorten the lines but keep both the nested try and the double report, so I prefer to remove the cause.

The version lookup moves to its own private function, together with its fallback to 0 and the comment explaining it. The comparison then reads as the rule it states: tasks are applied only when the versions match. I keep that function suspending because the chain runs in a suspending context today and I have not checked whether one of its calls depends on that. It is still called inside the outer try, so an error while opening the database still becomes a Fail with the throwable.

Take a rejection with status 409. If its body parses with the message "Year already closed", both the present and the new code emit a Fail with 409 and that text. If the body is plain text that does not parse, both emit 409 with a null message. If the body parses but the collector throws on that Fail, the present code emits 409 again with null, while the new code emits a Fail with the throwable and no status. On success, a server version of 7 against a local 7 inserts the tasks, and against a missing database it compares with 0 and gives UpdateDatabase, both as now.

Tests should pin a rejection with a readable body, one with an unreadable body, and a collector that throws on its first Fail, checking that the status is not delivered twice. A matching version and an absent local database are worth covering too, since that lookup moves. The catch around parsing stays as broad as it is, Throwable included, because narrowing it would change which rejections keep their status.

@@ -12,6 +12,7 @@
 import com.garvatia.aino.model.TaskData
 import com.garvatia.aino.model.WarehouseEvaluationMethod
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.FlowCollector
 
 class CloseFinancialYearSend(private val viewModel: FinancialViewModel, val startDate: Long,
@@ -28,28 +29,34 @@
             val response = viewModel.financialRepository.closeFinancialYear(startDate,confirm,endDate,accountId,targetId,code,note,name,evaluationMethod)
             if (response.status == ApiErrors.Success) {
                 val responseData = response.body<TaskData>()
-                val databaseVersion = responseData.databaseVersion
-                // A missing link in this chain gives 0, so a server version such as 7 never
-                // matches and the caller gets UpdateDatabase.
-                val currentDbVersion = viewModel.database.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
                 // The returned tasks are only applied to a local database with the same version
-                if (databaseVersion == currentDbVersion) {
+                if (responseData.databaseVersion == localDatabaseVersion()) {
                     viewModel.database.insertTasks(responseData.taskList).collect(InsertIdCollector(flowCollector,data = responseData))
                 }else{
                     flowCollector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
             } else {
-                try {
-                    // If the error body does not parse as TaskData, the inner catch still reports
-                    // the status, with a null message.
-                    val errorData = response.body<TaskData>()
-                    flowCollector.emit(Resource.Fail(null, response.status, errorData.message))
-                } catch (throwable: Throwable) {
-                    flowCollector.emit(Resource.Fail(null, response.status, null))
-                }
+                // The status is reported either way; an unreadable body only leaves the message null
+                val errorData = readErrorBody(response)
+                flowCollector.emit(Resource.Fail(null, response.status, errorData?.message))
             }
         } catch (throwable: Throwable) {
             flowCollector.emit(Resource.Fail(throwable, null, null))
         }
     }
+
+    // The body of a rejected close, or null if it does not parse as TaskData
+    private suspend fun readErrorBody(response: HttpResponse): TaskData? {
+        return try {
+            response.body<TaskData>()
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    // A missing link in this chain gives 0, so a server version such as 7 never
+    // matches and the caller gets UpdateDatabase.
+    private suspend fun localDatabaseVersion(): Int {
+        return viewModel.database.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
+    }
 }
